Once an approve or reject decision is recorded for an attendance row, it cannot be changed. Each task's entry in the list passed to the adapter is used up by the first decision, so a later click on the other box records nothing, even though the row now shows it. Every redrawn row also starts out approved, whatever was recorded for it. The boxes on screen and the recorded decision can therefore disagree. A user should be able to change their mind on a task, with the latest choice recorded and shown.

Today each row is inflated fresh in getView and checkApprove is set to checked before any listener is attached. Both listeners do the same work when their box becomes checked. They walk newArr looking for the first entry whose newId contains the row's task id, remove that entry, and append a new ViewHolder pair of task id and box label to viewArr at the static count. Without a matching newArr entry, nothing is recorded.

The first consequence is that a decision cannot be revised. Take a row with task id "12" and a newArr holding one entry with newId "12". The row starts approved. The user checks reject. The reject listener finds the entry, removes it, and stores a pair with newId "12" and the reject box label at viewArr[0], and count becomes 1. Then the user checks approve again. The approve listener skips the loop over an empty newArr and stores nothing. viewArr[0] still says reject while the screen says approve. Whoever reads the recorded decisions gets the opposite of what the user last chose.

The second consequence comes from getView. A row is inflated again whenever the list redraws it, for example after scrolling. It always comes back with approve checked, because that default is hard-coded. The same row can show approve while the record says reject. And because the listener is attached after the default is set, nothing corrects this.

The wanted behaviour is one record per task that follows the latest choice, and rows that show that record when redrawn. I think of this as a small feature ("decisions can be changed") rather than a rewrite. The way newArr gates the first decision stays as it is. Callers probably fill newArr with the tasks they expect decisions for, and I do not want to change which tasks can be decided at all.

The two listeners already duplicate the consume-and-append logic almost line for line. Adding an "update an existing record" branch to both would double the duplication. So I pull the shared work into one private method, recordDecision(taskID, checkData). It first looks for an existing record for the task. If one exists, it replaces that record's label, routing the values through cc as the append path does, and returns it. Otherwise it runs the original newArr search, removal, growth of viewArr and append at count, exactly as before, and returns the new holder, or null when nothing matched. The listeners keep their own checkbox toggling and toasts, so approve still shows one toast and reject still shows two. The reject path keeps logging its holder under "cc" whenever a record comes back.

Finding the existing record gets its own method, findDecision(taskID). The row restore in getView needs the same lookup. It compares with equals, not with the substring test used against newArr. Every pair in viewArr stores the task id itself as newId, so equality is exact. A substring test here would let task "12" pick up the record of task "112", which is exactly the looseness I do not want to spread. The substring match against newArr stays untouched, and its comment moves with it into the helper.

The lookup has to respect how viewArr is managed. count is static and shared by every instance, while viewArr belongs to each instance. Slots below count can be null when another adapter raised count, and count can exceed the array length before growth happens. So the loop runs while i is below both count and viewArr.length, and it skips null slots. If taskID is null, findDecision returns null straight away. That keeps the new lookup in getView from throwing on a row with no id. A click on such a row still reaches the unchanged contains call, just as it does now.

For the redrawn row, getView keeps setting checkApprove to checked first. It then looks up the record for the row's task id. If the record's label equals the reject box's trimmed text, it unchecks approve and checks reject. This is the same trimmed text the reject listener stores, so the comparison matches what was recorded. All of this happens before the listeners are attached, so restoring the state records nothing and consumes nothing. I update the comment above it to say so. An approve record needs no action, because the default already shows it.

With the new lines, the earlier example goes like this. Rejecting task "12" consumes the newArr entry and appends a pair with newId "12" and the reject label at viewArr[0], with count 1. Approving afterwards finds viewArr[0] through findDecision and replaces its label with the approve label. count stays 1 and newArr stays empty. If the row is scrolled away and back, it shows approve. Had the user left it on reject, the redrawn row would show reject instead of the old hard-coded approve.

A second example shows what does not change. A row whose task id has no matching newArr entry and no record still records nothing when either box is checked. recordDecision finds no existing record, the newArr loop finds no match, and it returns null. Checking approve on a task whose record already says approve simply rewrites the same label, so no duplicate pair appears. Before, that click did nothing; now the record ends up the same.

Some observable details shift slightly. The "va" log now also appears when an existing record is updated, even with an empty newArr, and the "cc" log appears on updates as well as appends. Both are debug logs and carry no stored format. viewArr still grows by the same formula, count still rises only on an append, and each newArr entry is still removed at most once.

Comments need mending. The header comment says a later click on the same task records nothing, which stops being true. The viewArr field comment should say there is at most one record per task. The ViewHolder comment says pairs are appended by the listeners, while the helper now appends them and may also update them.

One limit remains. Because count is shared and viewArr is not, an adapter only sees records in its own array. A decision stored by another instance is not found, and for that adapter behaviour falls back to the newArr path. That matches how the arrays are split today, and changing it would mean changing the static sharing, which is outside this task.

A test should pin down the key cases. Reject then approve on one task leaves exactly one pair, holding the approve label, with count unchanged after the first decision. A redrawn row whose record holds the reject label comes back with reject checked and approve unchecked, and drawing it records nothing. A task with no newArr entry still records nothing. Task ids "12" and "112" keep separate records when both have been decided.

@@ -1,11 +1,11 @@
 /*
  * Fills a ListView with attendance registration rows, each with a date, in time, out time, reason,
  * and an approve and a reject checkbox; decisions are recorded in memory, not in storage. Checking
- * one box clears the other. If the newArr list passed in holds an entry whose newId contains the
- * row's task id, that entry is removed. A pair of task id and box label is then appended to
- * viewArr at the static count. Each newArr entry is consumed by the first decision for it, so a
- * later click on the same task records nothing. The shared cc object carries the values into each
- * new pair.
+ * one box clears the other. The first decision for a task needs an entry in the newArr list passed
+ * in whose newId contains the row's task id; that entry is removed and a pair of task id and box
+ * label is appended to viewArr at the static count. A later decision on the same task replaces the
+ * label in that pair instead of being dropped, and a redrawn row shows the recorded decision. The
+ * shared cc object carries the values into each pair.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -37,7 +37,7 @@
     ViewHolder viewHolders = new ViewHolder();
     /**
      * viewArr starts with room for 10 records and grows as needed, indexed by count. count is static, so every instance of
-     * this adapter shares it.
+     * this adapter shares it. Each task has at most one record here; a changed decision updates it in place.
      */
     ViewHolder[] viewArr = new ViewHolder[10];
     static int count;
@@ -95,8 +95,15 @@
         final CheckBox checkApprove = (CheckBox) vi.findViewById(R.id.checkApprove);
         final CheckBox checkReject = (CheckBox) vi.findViewById(R.id.checkReject);
 
-        // The default approved state is set before the listener exists, so it records nothing.
+        // The default approved state, and any recorded decision restored over it, are set before
+        // the listeners exist, so they record nothing.
         checkApprove.setChecked(true);
+        ViewHolder recorded = findDecision(itemList.get(position).getrId());
+        if (recorded != null
+                && checkReject.getText().toString().trim().equals(recorded.getCheckDataA())) {
+            checkApprove.setChecked(false);
+            checkReject.setChecked(true);
+        }
 
         checkApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,39 +121,7 @@
 
                     Toast.makeText(context, taskID, Toast.LENGTH_SHORT).show();
 
-                    // The match is a substring test: an entry with newId "112" also matches taskID
-                    // "12", and the first such entry in list order wins.
-                    if (newArr.size() > 0) {
-                        for (int i = 0; i < newArr.size(); i++) {
-                            String ID = newArr.get(i).getNewId();
-
-                            if (ID.contains(taskID)) {
-                                // Index shifts from this removal never matter because the loop
-                                // ends right after it.
-                                newArr.remove(i);
-
-                                cc.setCheckDataA(checkData);
-                                cc.setNewId(taskID);
-
-                                ViewHolder holder = new ViewHolder();
-                                holder.setCheckDataA(cc.getCheckDataA());
-                                holder.setNewId(cc.getNewId());
-
-                                // Growth covers a count raised by other instances. With count 25
-                                // and length 10 the array becomes 26 long; with count 10 and
-                                // length 10 it becomes 20.
-                                if (count >= viewArr.length) {
-                                    viewArr = Arrays.copyOf(viewArr, Math.max(count + 1, viewArr.length * 2));
-                                }
-                                viewArr[count] = holder;
-                                viewArr[count].setCheckDataA(cc.getCheckDataA());
-                                viewArr[count].setNewId(cc.getNewId());
-                                count++;
-                                break;
-                            }
-                        }
-                        Log.d("va", "" + viewArr.toString());
-                    }
+                    recordDecision(taskID, checkData);
                 }
             }
         });
@@ -169,35 +144,10 @@
                     String taskID = itemList.get(position).getrId();
                     Toast.makeText(context, taskID, Toast.LENGTH_SHORT).show();
 
-                    // Same consume-and-append steps as the approve path, storing the reject box
-                    // label instead.
-                    if (newArr.size() > 0) {
-                        for (int i = 0; i < newArr.size(); i++) {
-                            String ID = newArr.get(i).getNewId();
-
-                            if (ID.contains(taskID)) {
-                                newArr.remove(i);
-
-                                cc.setCheckDataA(checkData);
-                                cc.setNewId(taskID);
-
-                                ViewHolder holder = new ViewHolder();
-                                holder.setCheckDataA(cc.getCheckDataA());
-                                holder.setNewId(cc.getNewId());
-
-                                if (count >= viewArr.length) {
-                                    viewArr = Arrays.copyOf(viewArr, Math.max(count + 1, viewArr.length * 2));
-                                }
-                                viewArr[count] = holder;
-                                viewArr[count].setCheckDataA(cc.getCheckDataA());
-                                viewArr[count].setNewId(cc.getNewId());
-                                count++;
-
-                                Log.d("cc", "" + holder.toString());
-                                break;
-                            }
-                        }
-                        Log.d("va", "" + viewArr.toString());
+                    // Same steps as the approve path, storing the reject box label instead.
+                    ViewHolder holder = recordDecision(taskID, checkData);
+                    if (holder != null) {
+                        Log.d("cc", "" + holder.toString());
                     }
                 }
             }
@@ -219,8 +169,80 @@
     }
 
     /**
-     * A plain pair of task id and chosen box label, appended to viewArr by the listeners and
-     * printed by toString for logging.
+     * Returns the record held in viewArr for taskID, or null if this adapter has recorded no
+     * decision for it. Only the first count slots can hold records, and slots below count may be
+     * empty when other instances raised the shared count.
+     */
+    private ViewHolder findDecision(String taskID) {
+        if (taskID == null) {
+            return null;
+        }
+        for (int i = 0; i < count && i < viewArr.length; i++) {
+            if (viewArr[i] != null && taskID.equals(viewArr[i].getNewId())) {
+                return viewArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records checkData as the decision for taskID and returns the record, or null if nothing is
+     * recorded. A task that already has a record gets its label replaced in place, so changing a
+     * decision never adds a second pair. Otherwise the first newArr entry whose newId contains
+     * taskID is consumed and a new pair is appended at count; without such an entry nothing is
+     * recorded.
+     */
+    private ViewHolder recordDecision(String taskID, String checkData) {
+        ViewHolder existing = findDecision(taskID);
+        if (existing != null) {
+            cc.setCheckDataA(checkData);
+            cc.setNewId(taskID);
+            existing.setCheckDataA(cc.getCheckDataA());
+            Log.d("va", "" + viewArr.toString());
+            return existing;
+        }
+
+        ViewHolder recorded = null;
+        // The match is a substring test: an entry with newId "112" also matches taskID
+        // "12", and the first such entry in list order wins.
+        if (newArr.size() > 0) {
+            for (int i = 0; i < newArr.size(); i++) {
+                String ID = newArr.get(i).getNewId();
+
+                if (ID.contains(taskID)) {
+                    // Index shifts from this removal never matter because the loop
+                    // ends right after it.
+                    newArr.remove(i);
+
+                    cc.setCheckDataA(checkData);
+                    cc.setNewId(taskID);
+
+                    ViewHolder holder = new ViewHolder();
+                    holder.setCheckDataA(cc.getCheckDataA());
+                    holder.setNewId(cc.getNewId());
+
+                    // Growth covers a count raised by other instances. With count 25
+                    // and length 10 the array becomes 26 long; with count 10 and
+                    // length 10 it becomes 20.
+                    if (count >= viewArr.length) {
+                        viewArr = Arrays.copyOf(viewArr, Math.max(count + 1, viewArr.length * 2));
+                    }
+                    viewArr[count] = holder;
+                    viewArr[count].setCheckDataA(cc.getCheckDataA());
+                    viewArr[count].setNewId(cc.getNewId());
+                    count++;
+                    recorded = holder;
+                    break;
+                }
+            }
+            Log.d("va", "" + viewArr.toString());
+        }
+        return recorded;
+    }
+
+    /**
+     * A plain pair of task id and chosen box label, appended to viewArr or updated in place by
+     * recordDecision and printed by toString for logging.
      */
     private static class ViewHolder {
         private String newId;
